The client metric that sums debit payments with an empty cleared purpose can't give the matching total for payments whose purpose is not empty, so the two amounts can't be compared over one period. Accept an optional Boolean EMPTYPURPOSE argument: FALSE sums the non-empty ones, and omitting it keeps today's result.

The calculation loads each client's debit payments for the period, then asks the payment logic for those where pbMetricIsEmptyClearedPurpose gives Boolean.TRUE. That wanted value is fixed in the call, so only one side of the split can ever be summed. The payments on the other side are already loaded with AmtD and the predicate's fields; they are simply not selected.

The wanted value is already a parameter of obtainCalcMetricBooleanValues, so I let the caller choose it through EMPTYPURPOSE. Another route is to keep collecting the TRUE set and move it from the inclusion slot to the exclusion slot. That would rest on how a null inclusion set is treated, and it would probably sweep in any payment for which the predicate yields no value. Asking for FALSE states the intent directly. A minimum amount, which the comment in the definition mentions as absent, is a different need and stays out.

Take a client with two debit payments in the period: 100, for which the predicate gives TRUE, and 250, for which it gives FALSE. Today the sum is 100 whatever else is in the arguments. With the new argument, a missing key, null or TRUE still gives 100, and FALSE gives 250. The value is cast to Boolean, so a string such as "false" fails with a ClassCastException rather than being silently read as the default.

The definition keeps declaring only the period arguments, and its comment should say that EMPTYPURPOSE is read without being declared. It still has to be checked that an undeclared key reaches the calculation through every route, and, since the type is USECACHE, that any cached result is kept apart for the two values. The description text describes the default and can stay. A test should pin the four cases above on one client with both kinds of payment.

@@ -2,7 +2,9 @@
  * Sums, per client, the AmtD amounts of debit payments in a period whose cleared purpose is empty.
  * calc loads each client's period debit payments with the amount, description and account fields.
  * It then evaluates the empty-purpose predicate bean through the payment logic to collect the
- * payments that return TRUE. prepareSumCalcResult totals AmtD for each client from that set.
+ * payments that return TRUE. When the optional EMPTYPURPOSE argument is FALSE, it collects the
+ * payments that return FALSE instead, so the sum covers the non-empty purposes.
+ * prepareSumCalcResult totals AmtD for each client from that set.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -43,7 +45,8 @@
 		IMPL_DEF.setImplClass(PbMetricPeriodDebetEmptyClearedPurposeSum.class);
 		IMPL_DEF.setDescription("Сумма дебетовых платежей с пустым очищенным назначением за N дней не включая текущий");
 		// Only the period arguments are declared here. Unlike the count variant, this metric has
-		// no MINSUM argument and applies no amount filter.
+		// no MINSUM argument and applies no amount filter. The optional EMPTYPURPOSE argument is
+		// not declared either: calc reads it and treats a missing key as TRUE.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
 			
@@ -68,9 +71,17 @@
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients,
 				periodType, periodValue,"AmtD","Descr","AccK","IdAccountReceiver","AccD","IdAccountSender");
 	
-		// The set holds every loaded payment for which the empty-purpose predicate returned TRUE.
+		// EMPTYPURPOSE selects which side of the predicate is summed. Without it the metric sums
+		// the payments with an empty purpose.
+		Boolean emptyPurpose = (Boolean) args.get("EMPTYPURPOSE");
+		if (emptyPurpose == null) {
+			emptyPurpose = Boolean.TRUE;
+		}
+		
+		// The set holds every loaded payment for which the empty-purpose predicate returned the
+		// selected value.
 		Set<PbDocument> listPaymentsContrDescr =  ejbMetricPaymentLogic
-				.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsEmptyClearedPurpose, context, Boolean.TRUE);	
+				.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsEmptyClearedPurpose, context, emptyPurpose);
 			
 		// The set goes in the inclusion slot with a null exclusion set, so only matching payments
 		// contribute their AmtD to each client's sum.
